The result box on the hot titles screen is editable, and saving stores whatever it currently shows. The character count under it, though, is only set when a generated result arrives. If the user trims or rewrites the result, the label keeps showing the original length. It then disagrees with the text that will be saved. The count should always match the text in the result box, both when a result is delivered and after each user edit. A user shortening a title needs to see the real length of what they will keep.

Right now the only place that writes the result length label is the 1000 branch of the handler. When a non-empty result arrives, it makes the result area visible, stores the text in resultStr, puts it into mResultTv, and sets mResultSizeTv to result.length() followed by "字". Nothing else touches mResultSizeTv. mResultTv is an EditText, and the field comment says save stores whatever the box currently shows, so users are expected to edit the result. Once they do, the label is stale.

Here is a concrete case. A 12-character result arrives and the label reads "12字". The user deletes four characters, leaving 8 in the box. Today the label still reads "12字", and pressing save stores the 8-character text. With the change, the label reads "8字" as soon as the fourth character is gone. If the user clears the box entirely, it reads "0字". Save still answers an empty box with its existing toast.

The input field already has this behaviour for its own counter. The ChineseNumberEditText listener updates mSizeTv on every length change. The result box is a plain EditText, so that listener type is not available there. The natural equivalent is a standard TextWatcher on mResultTv, registered in initView right after the input field's listener. Its afterTextChanged callback writes the new length. bindView has run by then, so both mResultTv and mResultSizeTv are bound.

I want a single source for the label text instead of two places formatting length plus "字". A small private method that takes a length and sets the label keeps the format in one spot. The watcher calls it. The handler no longer needs to set the label itself, because mResultTv.setText(result) fires the watcher with the new text. I am removing the explicit label line in the 1000 branch and leaving a short comment saying the watcher covers it. Keeping both would set the same value twice and invite the two to drift.

An alternative would be to update the label only when save or copy is pressed. That misses the point, which is to show the user the length while they edit. Another option is to track resultStr from the watcher as well. That would quietly change what copy does, since copy reads resultStr. That is a separate decision, and this change does not touch copy. Copy still copies the last delivered result, and only the label follows the edits.

Some edge cases need checking. A programmatic setText on the result box now goes through the watcher. The only such call is in the 1000 branch, so a delivered result still shows the same label as before: a 12-character result still gives "12字". The empty-result path in the 1000 branch never touches mResultTv, so it leaves the label alone, as it does today. The handler drops messages once the activity is finishing, and onDestroy clears pending messages, so the watcher is not driven after destruction by that route. The watcher itself holds no state beyond the view references the activity already holds.

The layout presumably starts the label with some placeholder text. Since the watcher only fires on changes, the initial label stays whatever the layout sets until the first result arrives. That matches today's behaviour. The result area is also probably hidden until mCreateLl is made visible, so the initial value is rarely seen anyway.

A test should pin down two things. Delivering a 1000 message with a 12-character string leaves the label at "12字", as before. After the result box text is then replaced with an 8-character string, as a user edit would do, the label reads "8字". A third case is worth adding: clearing the box gives "0字", while copy still uses the original result string. The two needed imports, Editable and TextWatcher from android.text, are platform classes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,23 @@
 			}
 		});
 
+		// The result box is editable, so its length label is kept in step with whatever it shows,
+		// both when a result arrives and after every user edit.
+		mResultTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResultSize(s.length());
+			}
+		});
+
 		// While the input can scroll vertically, the parent is told not to intercept so drags
 		// scroll the text instead of the page. The claim is released on ACTION_UP. Returning false
 		// leaves normal EditText touch handling (focus, caret) intact.
@@ -273,8 +292,8 @@
 				} else {
 					mCreateLl.setVisibility(View.VISIBLE);
 					resultStr = result;
+					// The watcher set in initView updates the length label from this text.
 					mResultTv.setText(result);
-					mResultSizeTv.setText(result.length()+"字");
 				}
 			} else if (msg.what == 2000) {
 				Utils.showTip(SubtitleActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
@@ -316,6 +335,13 @@
 	});
 
 	/**
+	 * Shows the result length in the label under the result box, e.g. 12 characters gives "12字".
+	 */
+	private void updateResultSize(int length) {
+		mResultSizeTv.setText(length + "字");
+	}
+
+	/**
 	 * Generation and display happen in ResultShowActivity. This only packs the input with the
 	 * fixed prompt id and the key and from extras.
 	 */
